When a non-primary create-question card is tapped, it disappears from the list and the screen hosting that list learns nothing about it. The host cannot show an empty state, or remember that the user declined, without watching the adapter and guessing why an item left.

Let a host ask to be told when such a card has been removed, which card it was, and whether the user dismissed it or tapped through to submit a question. Primary cards are never removed and should not be reported. Screens that do not ask must keep working unchanged.

Both click handlers take a non-primary card out of the list in the same way: find the content with indexOf, remove that index, then call notifyItemRemoved on the adapter. After that the text handler is finished, and the card handler only tracks the tap. The RecyclerView redraws, but the code that set up the list gets no word that the card is gone. The primary card is better served, because its text tap posts a CloseEvent that any screen can subscribe to.

A host could register an adapter data observer, but that only reports that a range was removed. By then the content object is out of the list, and a position alone does not say whether the user declined to ask anything or went off to write a question. Those two outcomes probably call for different reactions, for instance not offering the card again after a refusal. Only the click handlers know which one happened, so the report has to come from here.

The obvious alternative in this file is another EventBus event next to CloseEvent. I decide against it for two reasons. An event goes to every subscriber in the process, so two lists showing such cards would each hear about the other's removals and need a way to tell them apart. It would also need an event class of its own. Posting CloseEvent for non-primary cards would be worse, since existing subscribers would start closing on taps that leave them alone today. A listener handed to the binder stays with the one list that the binder serves.

I pass the listener through the constructor and keep it in a final field, so it cannot change between binding a card and tapping it. QuestionMainFragment registers this binder with new QuestionCardCreateViewBinder() and no arguments, so I have to declare that constructor explicitly once a second one exists. It delegates with null, and a null listener skips the call, which means that screen gets the same removal and the same notification as now. There is only one single-argument constructor, so this(null) is not ambiguous.

The callback carries the content object and a boolean called dismissed. It is true from the no-question text and false from a tap on the card itself. Two outcomes do not justify an enum, and the parameter documentation spells out both. I call the listener after notifyItemRemoved, so a host that reads the item list or changes it further from inside the callback sees the card gone and the adapter already informed.

Take a list holding q1, q2 and a non-primary card, with the user tapping the no-question text. Today indexOf gives 2, the list becomes q1 and q2, notifyItemRemoved(2) is called, and nothing more happens. With a listener set, the same steps run and then onCardRemoved arrives with that card and true. A tap on the card body with the same list ends with false instead.

Now suppose the card has already left the list when a late second tap lands. indexOf returns -1, remove throws, and the catch prints the trace. Because the listener call sits after the removal inside the same try, it is never reached, so one removal cannot be reported twice. The same placement means that an exception thrown by the listener is caught and printed like any other failure there. That does hide a host's mistake behind a stack trace, but it matches how these handlers treat errors already, and it stops a faulty listener from cutting the rest of the card tap short.

A test should pin down five cases: a text tap on a non-primary card reports true once, a card tap reports false once, a second tap on a removed card reports nothing, a primary card's text tap posts CloseEvent without touching the listener, and a binder built without arguments still removes its card. It is also worth asserting inside the callback that the list no longer contains the content, since that ordering is what a host showing an empty state would rely on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.event.CloseEvent;
@@ -33,6 +34,36 @@
  * 提问答案末尾卡片
  */
 public class QuestionCardCreateViewBinder extends ItemViewBinder<QuestionCardCreateContent, CommonViewHolder> {
+
+    /**
+     * Told about a non-primary card that has left the adapter's item list. Primary cards are never
+     * removed here, so they are never reported.
+     */
+    public interface OnCardRemovedListener {
+
+        /**
+         * Called once the item is gone and the adapter has been notified.
+         *
+         * @param content   the card that was removed
+         * @param dismissed true if the no-question text was tapped, false if the card itself was
+         *                  tapped to open the submit-question screen
+         */
+        void onCardRemoved(@NonNull QuestionCardCreateContent content, boolean dismissed);
+    }
+
+    @Nullable
+    private final OnCardRemovedListener cardRemovedListener;
+
+    public QuestionCardCreateViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param cardRemovedListener told about each removed card, or null if nobody needs to know
+     */
+    public QuestionCardCreateViewBinder(@Nullable OnCardRemovedListener cardRemovedListener) {
+        this.cardRemovedListener = cardRemovedListener;
+    }
 
     @NonNull
     @Override
@@ -68,6 +99,10 @@
                     int index = items.indexOf(content);
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
+                    // Still inside the try: a failing listener must not cut this handler short.
+                    if (cardRemovedListener != null) {
+                        cardRemovedListener.onCardRemoved(content, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +122,9 @@
                     int index = items.indexOf(content);
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
+                    if (cardRemovedListener != null) {
+                        cardRemovedListener.onCardRemoved(content, true);
+                    }
                 } else {
                     EventBus.getDefault().post(new CloseEvent());
                 }
